The notice tests cannot tell one notice from another when something is deleted. The three notices left for the context-menu deletes all come from the same friend and read alike, so only the row count is checked, and deleting the wrong one still passes. Nothing checks that a deleted or opened notice is also gone when the notices are opened again, or that clearing one user's notices leaves another user's alone. The tests should pin down which notice goes, which stay and in what order, both on the open screen and on a fresh one.

The notice test ends by trying the two context-menu deletes on whatever remains once every kind has been opened. What remains is three friends_accept notices seeded in a loop, each built by from(ann). That helper puts the same username into every payload, so the three rows carry the same text and the same sender.

With identical rows, the only thing left to look at is the count. The test opens the menu on row 0, picks Menu.FIRST and waits for three rows, which means two notices and the trailing row. If the screen deleted the last notice instead of the chosen one, the count would still fall to three and the remaining texts would still be right. A wrong position or a wrong notice id is exactly the mistake a list with row menus invites, and the test is blind to it.

The opening loop has a milder form of the same gap. It clicks row 0, checks the started screen and waits for the new count, but never reads which notice moved up. The next pass usually notices a mistake, because it expects a different screen, but the last kind has no next pass. If opening the achievement notice removed one of the leftovers instead, the count would still reach four and the loop would end content.

The remedy is to make the leftovers distinguishable. I seed them from three friends, Cal, Dee and Eve, in that order. The list shows the newest notice first, which the reverse seeding of the kinds already relies on, so the leftovers should read Eve, Dee, Cal below the nine kinds. I check that before anything is opened and again after the loop.

For the single delete I open the menu on row 1 rather than row 0. The middle row is the most telling choice, since a screen that always takes the first or the last notice fails there. Under the present lines, deleting row 0 when row 2 was chosen, or the reverse, gives three rows and passes. Under the new lines the rows must read Eve then Cal; a screen that took row 0 would leave Dee then Cal, and one that took row 2 would leave Eve then Dee. Row 0 still gets its menu exercised, because the clear-all step opens it there.

Inside the loop I compare row 0 with the next kind's label after each opening, or with Eve's label after the last one. For i = 0 the count drops to 12 and row 0 must now show the second kind's text. For i = 8 the count drops to 4 and row 0 must show Eve's notice, which closes the gap at the end of the loop.

The from helper needs to accept a name for this. I could change its signature and touch every existing payload, but those payloads really are all Ann's, so that would be churn without any gain. A second form taking the id and the name does the building, and the one-argument form passes "Ann" to it. Its payload stays the same: user_id from the argument and username "Ann".

Seeding has one trap. Creating a user seems to leave that user logged in, because the tests open screens for the most recently created user without a separate login. If I create Cal, Dee and Eve after Bob, the notice screen would belong to Eve. The seeding helper therefore finishes with logIn for the user who receives the notices, so a test can call it at any point and carry on as that user.

Checking only the open screen leaves another hole: a list that drops its row locally without telling the server would satisfy every count. So I add a case that deletes the oldest of three notices, then starts a second NoticeList and expects Eve and Dee there. Choosing the oldest also covers the bottom notice, next to the trailing row, which complements the middle row used in the longer test.

Opening deserves the same treatment, and here I want to know that the right conversation is opened too. I seed three messages_received notices from Cal, Dee and Eve and click row 1. The MessageList intent must carry Dee's id under user_id, the row must vanish, and Eve and Cal must remain both on that screen and on a fresh one. MessageList is started with user_id elsewhere in these tests, so the notice probably passes the same extra, but that is the one expectation I need to confirm against the screen itself.

Clear-all gets a case with two recipients. Ann has one notice from Bob, and Bob has two from Cal and Dee. Bob clears his, and a fresh screen shows the empty-list text; then Ann logs in and must still see Bob's notice. A clear that reached beyond the current user would be a nasty loss of data for others, and no count on Bob's own screen could reveal it.

Fresh screens need some care about waiting. With zero notices the expected count is one, and a screen that is still loading might also show one row. The helper that opens the notices therefore waits until the list is not loading and has the expected number of notices plus one. For three notices that is four rows, for none it is the single empty row, matching the counts the longer test already uses.

There is one timing assumption to check when these run. The new cases reopen the screen as soon as the old list has shrunk, so they rely on the row disappearing after the server has handled the deletion. That is probably how the screen works, as a deletion normally updates the list on its reply. If it removes the row first, the fresh screen could load too early, and the wait would have to be tied to the server instead.

I keep every existing expectation: the two menu items, the counts after each opening, the three rows after the single delete, the one row after clear-all and the empty-list text. The existing cases only become stricter, and the new ones sit beside them. The file's opening comment also has to say that senders now differ and that a second screen confirms the deletions, so the next reader knows why the names matter.

@@ -3,8 +3,10 @@
  * test seeds users, messages or notices, logs in as one user, opens a screen and waits for its
  * list to reach an expected row count. Then it checks row texts and marks and, where a row opens
  * another screen, the started intent. Notices are checked through each kind's label and target
- * screen, deletion on opening, the two context-menu deletes, and rows that have no menu. The from
- * and label helpers build the notice payloads and the expected label strings.
+ * screen, deletion on opening, the two context-menu deletes, and rows that have no menu. Notices
+ * from different friends show that a deletion takes the right rows, and a second notice screen
+ * shows that they are gone from the server too. The from and label helpers build the notice
+ * payloads and the expected label strings.
  */
 package com.wiyun.game;
 
@@ -24,6 +26,31 @@
 
 /** Messages and notices, each through its screen, against the stand-in game server. */
 public class MessageTest extends SocialTestBase {
+    /** Creates a user of each name, gives the user a friends_accept notice from each, and logs the user in. */
+    private void addAccepted(String userId, String... names) throws Exception {
+        for (String name : names) {
+            server.addNotice(userId, "friends_accept", from(createUser(name), name));
+        }
+        // createUser leaves the new user logged in, so the receiver has to log in again.
+        logIn(userId);
+    }
+
+    /** Starts a new notice screen and waits until it has loaded the given number of notices. */
+    private NoticeList openNotices(int notices) throws Exception {
+        NoticeList screen = start(NoticeList.class, intent(NoticeList.class));
+        final ListView list = screen.getListView();
+        // One more row follows the notices; without any notice, it is the empty-list row.
+        waitFor(() -> !BitmapLoader.isLoading(list) && list.getAdapter().getCount() == notices + 1);
+        return screen;
+    }
+
+    /** Checks that the rows from first on show the named label, filled with one name after the other. */
+    private void assertFrom(ListView list, int first, String labelName, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(label(labelName, names[i]), text(list, first + i, "wy_text"));
+        }
+    }
+
     private static int unreadMark(ListView list, int position) {
         // The wy_image view's visibility is the row's unread mark.
         return row(list, position).findViewById(Res.getId("wy_image")).getVisibility();
@@ -122,11 +149,9 @@
                         label("wy_label_x_complete_challenge", "Ann") },
                 { "unlock_sys_achievement", new JSONObject().put("achievement_name", "First").put("achievement_point", 10),
                         AchievementList.class, label("wy_label_complete_x_sys_achievement", "First", 10) } };
-        for (int i = 0; i < 3; i++) {
-            // Three extra friends_accept notices are added first and are left over after the loop
-            // below.
-            server.addNotice(bob, "friends_accept", from(ann));
-        }
+        // Three extra friends_accept notices, each from a friend of its own, are added first and are
+        // left over after the loop below, with Eve's as the newest on top.
+        addAccepted(bob, "Cal", "Dee", "Eve");
         // Added in reverse order, so the list shows the kinds in array order at rows 0 to 8.
         for (int i = kinds.length - 1; i >= 0; i--) {
             server.addNotice(bob, (String) kinds[i][0], (JSONObject) kinds[i][1]);
@@ -140,6 +165,7 @@
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(kinds[i][3], text(list, i, "wy_text"));
         }
+        assertFrom(list, kinds.length, "wy_label_x_accept_you", "Eve", "Dee", "Cal");
         for (int i = 0; i < kinds.length; i++) {
             // Each opened notice is deleted: after the notice at i = 0 is opened, 9 - 0 + 3 = 12
             // rows remain.
@@ -149,17 +175,75 @@
             shadowOf(list).performItemClick(0);
             started((Class<?>) kinds[i][2]);
             waitFor(() -> list.getAdapter().getCount() == rows);
-        }
-
-        ContextMenu menu = contextMenu(screen, list, 0);
+            // The next notice is on top now, so the one that went is the one that was opened.
+            assertEquals(i + 1 < kinds.length ? kinds[i + 1][3] : label("wy_label_x_accept_you", "Eve"),
+                    text(list, 0, "wy_text"));
+        }
+        assertFrom(list, 0, "wy_label_x_accept_you", "Eve", "Dee", "Cal");
+
+        // The menu belongs to the middle notice, so deleting the first or the last one would show.
+        ContextMenu menu = contextMenu(screen, list, 1);
         assertEquals(2, menu.size());
         screen.onContextItemSelected(menu.findItem(Menu.FIRST));
         // Menu.FIRST deletes one notice, leaving 2 notices and the trailing row.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertFrom(list, 0, "wy_label_x_accept_you", "Eve", "Cal");
         screen.onContextItemSelected(contextMenu(screen, list, 0).findItem(Menu.FIRST + 1));
         // Menu.FIRST + 1 removes the two remaining notices, leaving only the empty-list row.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Res.getString("wy_label_no_system_notices"), text(list, 0, "wy_text"));
+    }
+
+    @Test
+    public void aDeletedNoticeIsStillGoneOnANewScreen() throws Exception {
+        String bob = createUser("Bob");
+        addAccepted(bob, "Cal", "Dee", "Eve");
+
+        NoticeList screen = openNotices(3);
+        final ListView list = screen.getListView();
+        // Row 2 is Cal's notice, the oldest.
+        screen.onContextItemSelected(contextMenu(screen, list, 2).findItem(Menu.FIRST));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertFrom(list, 0, "wy_label_x_accept_you", "Eve", "Dee");
+        assertFrom(openNotices(2).getListView(), 0, "wy_label_x_accept_you", "Eve", "Dee");
+    }
+
+    @Test
+    public void openingANoticeAmongOthersOpensItsSenderAndKeepsTheOthers() throws Exception {
+        String cal = createUser("Cal");
+        String dee = createUser("Dee");
+        String eve = createUser("Eve");
+        // Bob is created last, so he is the one logged in.
+        String bob = createUser("Bob");
+        server.addNotice(bob, "messages_received", from(cal, "Cal"));
+        server.addNotice(bob, "messages_received", from(dee, "Dee"));
+        server.addNotice(bob, "messages_received", from(eve, "Eve"));
+
+        final ListView list = openNotices(3).getListView();
+        assertFrom(list, 0, "wy_label_x_send_message_to_you", "Eve", "Dee", "Cal");
+        shadowOf(list).performItemClick(1);
+        assertEquals(dee, started(MessageList.class).getStringExtra("user_id"));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertFrom(list, 0, "wy_label_x_send_message_to_you", "Eve", "Cal");
+        assertFrom(openNotices(2).getListView(), 0, "wy_label_x_send_message_to_you", "Eve", "Cal");
+    }
+
+    @Test
+    public void clearingTheNoticesKeepsThoseOfOtherUsers() throws Exception {
+        String ann = createUser("Ann");
+        String bob = createUser("Bob");
+        server.addNotice(ann, "friends_accept", from(bob, "Bob"));
+        addAccepted(bob, "Cal", "Dee");
+
+        NoticeList screen = openNotices(2);
+        final ListView list = screen.getListView();
+        screen.onContextItemSelected(contextMenu(screen, list, 0).findItem(Menu.FIRST + 1));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // A new screen finds nothing for Bob either.
+        assertEquals(Res.getString("wy_label_no_system_notices"), text(openNotices(0).getListView(), 0, "wy_text"));
+
+        logIn(ann);
+        assertFrom(openNotices(1).getListView(), 0, "wy_label_x_accept_you", "Bob");
     }
 
     @Test
@@ -183,7 +267,11 @@
 
     private static JSONObject from(String userId) throws Exception {
         // The username is always "Ann", whatever id is given.
-        return new JSONObject().put("user_id", userId).put("username", "Ann");
+        return from(userId, "Ann");
+    }
+
+    private static JSONObject from(String userId, String username) throws Exception {
+        return new JSONObject().put("user_id", userId).put("username", username);
     }
 
     private static String label(String name, Object... args) {
